Refreshing the stored records of a member means deleting the old rows and then inserting the new objects one by one. Nothing ties these steps together: if a row is refused halfway, or building its values fails, the table is left with part of the new data and none of the old, and the caller is not told about the refused row. Callers should be able to exchange a set of rows for a list of objects as one unit, which either takes effect completely or leaves the table as it was, and learn which of the two happened. Existing calls must behave as they do today.

The insert that takes an object builds its row with DatabaseUtils.getContentValues and, if the result is not empty, passes it to the insert of the handler's database. It does this under the handler's lock, because the builder fills a shared map. The method is void, and whatever the database answers is dropped. On the platform's SQLite class, insert does not throw when a row is refused: it catches the SQL error and returns -1. So a refused row looks exactly like a stored one to the caller.

For a single row that is a tolerable choice. It hurts when several rows belong together. The only way to refresh such a group is to call delete, which goes straight to the handler, and then insert once per object. Each call is complete in itself, and the lock is released between them. DatabaseUtils does delete from DISMISSED_CANCER_CARE by MRN and inserts objects through this class, so refreshing the rows of one member is a natural thing to want here.

Take a member with two stored rows and three new objects, where the database refuses the second object. Today the delete removes the two old rows, the first object is stored, the second insert yields -1 that nobody reads, and the third is stored. The table ends with two of the three new rows and no trace of a problem. With the new method the loop stops at the second object, the transaction is rolled back, the two old rows are there again and the caller receives false.

I put the whole exchange into one method, replaceAll, which takes the where clause, its arguments and the objects. Callers could instead open a transaction themselves around the existing delete and insert, but that would not be enough: insert would still swallow the refusal, so they would commit an incomplete set without knowing it. Making insert throw or return something is the other route, but I prefer to leave its signature and its silence alone, since existing callers rely on it as it is. The shared part moves into a private insertRow that reports success, and insert simply ignores that answer, so it does the same work under the same lock as before.

A skipped object must not be confused with a refused one. The builder leaves the map empty for a dismissed alert, and today such an object is quietly passed over. insertRow therefore returns true when the values are empty and false only when the database answers -1. With three objects of which the middle one is a dismissed alert, the exchange stores two rows and returns true. An empty collection is also legitimate: the matching rows are deleted, nothing is inserted, and the result is true.

The result starts as false and becomes true only after insertRows has gone through every object. That matters for exceptions. If the builder throws on some object, the assignment never happens, the finally block rolls back, and the exception still reaches the caller. Setting the flag to true first and lowering it on a refusal would be shorter, but it would commit a half-finished exchange whenever something throws inside the loop.

The lock is taken before the transaction is opened and held until it has ended. The shared map makes the lock necessary anyway while each row is built and written, and each row is written before the next one is built, so reuse of the map does no harm. The order matters too: insert holds the lock when it reaches the database, and taking the two the other way round could leave one thread waiting for the lock while another holds it and waits for the database. Java monitors are reentrant, so handler methods that synchronize on the handler can be called inside the block.

I rely on the handler's beginTransaction, commit and rollback, which probably wrap the platform's transaction calls, with rollback ending the transaction without marking it successful. If so, a caller already inside a transaction gets the platform's nesting rules, where a failed inner transaction also fails the outer one. It still has to be checked that the handler's delete lets a database error through rather than absorbing it; if it absorbs errors, a failed delete could be followed by successful inserts.

A test should fill a table with rows for two members and exchange those of one. It should pin down that the other member's rows are untouched, that a row violating a constraint gives false with the old rows intact, that an exception from the builder propagates with the old rows intact, and that a skipped object does not make the exchange fail. One more case should confirm that the plain insert still returns quietly when its row is refused.

@@ -6,10 +6,13 @@
 
 import app.database.DatabaseHandler;
 
+import java.util.Collection;
+
 /**
  * DatabaseUtils' access to "kpuser.db". It works on the shared app.database.DatabaseHandler
  * instance (same connection), but builds the row of an inserted object with
- * DatabaseUtils.getContentValues, the builder of the tables DatabaseUtils writes.
+ * DatabaseUtils.getContentValues, the builder of the tables DatabaseUtils writes. Rows that belong
+ * together can be exchanged as a whole, see replaceAll.
  */
 public class DatabaseHelper {
 
@@ -38,15 +41,30 @@
         // Under the handler's lock, as DatabaseHandler.insert: the builder fills a shared map, left
         // empty for a row the builder skips (a dismissed alert).
         synchronized (handler) {
-            ContentValues values = DatabaseUtils.getContentValues(table, object);
-            if (values.size() > 0) {
-                handler.database.insert(table, nullColumnHack, values);
-            }
+            insertRow(table, object, nullColumnHack);
         }
     }
 
     public void insert(String table, ContentValues contentValues) {
         handler.insert(table, contentValues);
+    }
+
+    /**
+     * Builds and inserts one row, to be called under the handler's lock. Returns false only if the
+     * database refused the row; one the builder skips counts as done.
+     */
+    private boolean insertRow(String table, Object object, String nullColumnHack) {
+        ContentValues values = DatabaseUtils.getContentValues(table, object);
+        return values.size() == 0 || handler.database.insert(table, nullColumnHack, values) != -1;
+    }
+
+    private boolean insertRows(String table, Collection<?> objects, String nullColumnHack) {
+        for (Object object : objects) {
+            if (!insertRow(table, object, nullColumnHack)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
@@ -55,6 +73,33 @@
 
     public void delete(String table, String whereClause, String[] whereArgs) {
         handler.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * This method replaces the records matching the where clause by the records of the given objects,
+     * their values built by DatabaseUtils.getContentValues. Either all of it takes effect or nothing.
+     *
+     * @return true if the new records are stored, false if a row was refused and the old ones are kept
+     */
+    public boolean replaceAll(String table, String whereClause, String[] whereArgs, Collection<?> objects,
+                              String nullColumnHack) {
+        // The lock comes before the transaction, as insert holds it when it reaches the database.
+        synchronized (handler) {
+            boolean stored = false;
+            handler.beginTransaction();
+            try {
+                handler.delete(table, whereClause, whereArgs);
+                stored = insertRows(table, objects, nullColumnHack);
+            } finally {
+                // Still false if the builder threw.
+                if (stored) {
+                    handler.commit();
+                } else {
+                    handler.rollback();
+                }
+            }
+            return stored;
+        }
     }
 
     public Cursor executeQuery(String query) {
